The debug SDK list screen breaks on input it does not expect. If the module registry has no list yet, opening the screen crashes. Null entries in the registry are handed straight to the list. Tapping a row that is not an SDK row, such as the list's header or footer, crashes because those rows lack the name and module fields. A row with a blank module key still opens the detail screen. Quick repeated taps can try to reopen the detail screen while it is already attached. With no SDKs the list is simply blank. The screen should cope with all of these.

This screen builds its list in `bindData`, which calls `getSdkList` and copies `sdkCache` into `sdkData` for the `SdkListAdapter`. `getSdkList` reads `ModuleRegistry.getInstance().getSdkList()` into `modules`. It checks `modules != null && modules.size() > 0`, but only around a loop that does nothing. After that it calls `sdkCache.addAll(modules)` with no check at all. A registry that has not built its list yet returns null, and `addAll(null)` throws a NullPointerException. Since this runs from `onCreateView`, the whole debug viewer fails to open when the registry is empty in that way.

The same method passes every element through unchanged, including null elements. The adapter then gets a row with no `ModuleInfo` behind it. The adapter is not in this file, but it probably reads fields from each item when it renders a row, so a null item would most likely fail there. The existing loop already walks the modules one by one, so it is the natural place to drop null entries. I keep the registry order of everything else.

I rewrite the loop so it checks each element and adds only non-null ones to `sdkCache`. If `modules` is null or empty, I return the cleared cache straight away. The method keeps its contract: every call returns the same `sdkCache` object, now holding the usable modules, and callers that ignore the return value and read `sdkCache` directly still work. The example in the comment still holds. A registry with 2 modules gives those 2 in order. I extend the comment to say that a null between them is left out.

Example one: the registry returns null. Today `getSdkList` throws in `addAll` and the screen never appears. Afterwards `sdkCache` is an empty list, `sdkData` is empty, and the screen opens. Example two: the registry returns A, null, B. Today `sdkData` holds three items, one of them null. Afterwards it holds A and B in that order.

An empty list should not just look broken, though. When `sdkData` ends up empty, `bindData` shows a short Toast saying there is no SDK available to debug. I guard it with `getActivity() != null`, the same check the click handlers already use. I chose a Toast rather than changing `titleText`, because the title text follows the debug value and I do not want to change that behaviour. An empty view would need a view in the layout that this code cannot assume exists. The Toast needs only the platform's `android.widget.Toast`, which I import.

The second weak spot is in the item click listener. It reads the name and module key by calling `view.findViewById(...)` on the tapped row, casting to `TextView`, and calling `getText().toString()`. `XListView` is a pull-style list, so it probably has header and footer rows, and those rows fire `onItemClick` too. For those rows `findViewById` returns null, and the chained `getText()` throws. Tapping the header or footer today probably crashes the activity.

I move the lookup into a small private helper that takes the row and the id name. It returns the TextView's text, or null when the row is null, the child is missing or is not a `TextView`, or the text is null. I do not trim the result, because the key is used for a registry lookup further on and I do not want to change which keys match. The listener uses the helper for both fields. If the module key comes back null or empty, which `TextUtils.isEmpty` covers, the tap is ignored. Such a row cannot identify a module, and `DrameRixCombineFragement.bindData` would probably find nothing for it. If only the name is missing, I use the module key as the name, so the next screen's header shows something meaningful instead of being empty. `TextUtils` needs an import from `android.text`.

I also considered taking the module from `sdkData` by position instead of from the rendered views. The existing comment stresses that the row's own TextViews are the source. The position would also be shifted by any header rows, and `ModuleInfo`'s fields are not used anywhere in this class. Reading from the row and rejecting rows without the fields is the smaller and safer step.

The third case is the reused `combineFragment`. It is created once and, on each tap, gets new arguments before being put into `content` with `replace` and `addToBackStack`. The support library refuses `setArguments` on a fragment that is already active. Committing a replace of a fragment that is already added is also an error. A second tap that reaches this code while the combine screen is still attached would probably throw. So before touching the fragment, I return early if `getActivity()` is null or if `combineFragment` exists and `isAdded()` is true. The null activity check also protects the `getActivity().getSupportFragmentManager()` call that follows. A tap delivered after the fragment has detached would otherwise fail there.

After going back to this screen with the back arrow, the popped fragment is no longer added. The next tap then behaves exactly as it does now: new arguments under `modelkeyString` and `modelName`, the same transaction, the same back stack name. The only caller creates `DrameRixInfoFragment` with its no-argument constructor, and that is unchanged. `getSdkList` keeps its public signature and return type.

Things that stay as they are: the title and exit-button logic in `initViews`, the exit confirmation dialog, the close text, and the dialog's back-key handling. None of them touch the list data.

A test should check a few things. A null registry list gives an empty `getSdkList()` result and no exception. A list with null entries gives only the non-null entries in their original order. Calling `getSdkList` twice returns the same object with the same contents. For the click path, a row view without `fydebuger_sdk_name` and `fydebuger_sdk_module` does not start a transaction. A row with an empty module text does not start one either. A row with both fields starts one with the expected bundle. A row whose name is empty passes the module key as `modelName`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.GameConfig;
 
@@ -85,17 +87,33 @@
         getSdkList();
         sdkData.clear();
         sdkData.addAll(sdkCache);
+        // An empty registry leaves nothing to tap; say so instead of showing a silent blank list.
+        if (sdkData.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), "暂无可调试的SDK", Toast.LENGTH_SHORT).show();
+        }
         sdkAdapter = new SdkListAdapter(ResourceUtils.getLayoutId("fydebuger_sdk_item_view"), sdkData);
         sdkListView.setAdapter(sdkAdapter);
         sdkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The name and module key come from the tapped row's rendered TextViews, not from
-                // sdkData by position.
-                String sdkName =
-                        ((TextView) view.findViewById(ResourceUtils.getViewId("fydebuger_sdk_name"))).getText().toString();
-                String moduleKey =
-                        ((TextView) view.findViewById(ResourceUtils.getViewId("fydebuger_sdk_module"))).getText().toString();
+                // sdkData by position. Rows without those TextViews, such as the list's header or
+                // footer, and rows with a blank module key are ignored.
+                String sdkName = readRowText(view, "fydebuger_sdk_name");
+                String moduleKey = readRowText(view, "fydebuger_sdk_module");
+                if (TextUtils.isEmpty(moduleKey)) {
+                    return;
+                }
+                // A row without a name still opens, with the module key shown as its header.
+                if (TextUtils.isEmpty(sdkName)) {
+                    sdkName = moduleKey;
+                }
+
+                // The fragment is reused, so a tap while it is still attached is dropped: new
+                // arguments and a second replace would fail on an active fragment.
+                if (getActivity() == null || (combineFragment != null && combineFragment.isAdded())) {
+                    return;
+                }
 
                 if (combineFragment == null) {
                     combineFragment = new DrameRixCombineFragement();
@@ -119,6 +137,22 @@
     }
 
 
+    /**
+     * Text of the TextView with the given id inside a list row, or null when the row has no such
+     * TextView (header and footer rows of the list do not).
+     */
+    private String readRowText(View row, String idName) {
+        if (row == null) {
+            return null;
+        }
+        View child = row.findViewById(ResourceUtils.getViewId(idName));
+        if (!(child instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) child).getText();
+        return text == null ? null : text.toString();
+    }
+
     /***
      * 获取sdk 调用列表
      */
@@ -134,14 +168,20 @@
             sdkCache.clear();
         }
         ArrayList<ModuleInfo> modules = ModuleRegistry.getInstance().getSdkList();
-        if (modules != null && modules.size() > 0) {
-            for (int i = 0; i < modules.size(); i++) {
-                ModuleInfo info = modules.get(i);
-            }
-        }
-
-        // A registry holding 2 modules leaves sdkCache with those 2 entries in registry order.
-        sdkCache.addAll(modules);
+        // A registry without a list yet gives an empty cache instead of failing.
+        if (modules == null || modules.isEmpty()) {
+            return sdkCache;
+        }
+        // Null entries are skipped: the adapter would have no module to render for them.
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleInfo info = modules.get(i);
+            if (info != null) {
+                sdkCache.add(info);
+            }
+        }
+
+        // A registry holding 2 modules leaves sdkCache with those 2 entries in registry order;
+        // a null entry between them is left out and the rest keep their order.
         return sdkCache;
     }
 
